The loop that replays the -Dcalls entries does more work per entry than it needs to. Every entry compiles a regular expression just to find the first space or equals sign. It also cuts the whole entry into pieces only to keep the first one. On top of that, it looks up the same Robolectric shadows for the main looper, the activity and the connectivity manager again on each pass.

Long call lists should replay with only the per-entry work they actually need. Printed output and ordering should stay as they are. One side effect is wanted: an entry made only of separators, such as "=", should report an unknown call instead of aborting the run.

Today each entry in the replay loop is trimmed, and then `call.split("[ =]")[0]` takes the name. `String.split` has a fast path only for a single ordinary character or an escaped pair. The four-character class `[ =]` is neither, so every entry compiles a fresh `Pattern` and builds an array of every piece. For "showMessage Hi there" that array is three strings, and only the first is ever used. The argument is then taken by offset from `name.length() + 1`, so the split array is thrown away right after it is built. That is pure overhead on the one path that runs once per entry.

The other repeated cost is the shadow lookups. `shadowOf(Looper.getMainLooper())` runs on every pass to idle the looper. `shadowOf(activity)` runs once per loop test while draining started intents, which is at least once per entry and once more for each intent. `shadowOf(connectivity)` runs on each network entry. All three resolve the same objects every time: the main looper, the single activity built at the start, and the connectivity manager fetched from it. Each `shadowOf` goes through Robolectric's shadow extraction. I can resolve them once, before the loop, and keep them in locals typed as `ShadowLooper`, `ShadowActivity` and `ShadowConnectivityManager`. Those types need three imports from `org.robolectric.shadows`, next to the `ShadowLog` and `ShadowToast` imports already there.

For the name, I could hoist a precompiled `Pattern` into a constant. That still builds an array and substrings for every piece. A plain scan from index 0 that stops at the first ' ' or '=' does exactly what is needed. The name becomes `call.substring(0, end)`, and the argument keeps the existing clamp, `call.substring(Math.min(call.length(), end + 1))`. It needs no import, allocates only the two strings that are used, and reads at least as clearly as the regex did.

Here are the common inputs under both versions. For "FirstLogin=1", the old code splits into ["FirstLogin", "1"], so the name is "FirstLogin" and the argument is `substring(11)`, which is "1". The scan stops at index 10 on '=', giving the same name and the same "1". For "showMessage Hi there", the old name is "showMessage" and the argument starts at index 12, giving "Hi there". The scan stops at 11 on the first space, so the argument is again "Hi there". The later spaces stay inside the argument as before. A bare "skip" scans to `end` = 4, equal to the length, so the clamp gives "" just as it did. An empty entry, which is what the default empty property produces, gives name "" and argument "" both ways, so it still prints the unknown-call help.

There is one input where the two versions differ. `split` drops trailing empty strings, so "=" (or "==") yields an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. That aborts the whole run on a typo. The scan stops at index 0, so the name is "" and the argument is `substring(min(1, 1))`, which is "". The entry then falls to `default` and prints the list of known calls. I accept this difference and name it in the task. It is the outcome the unknown-call branch clearly exists for.

The existing comment about where the name ends and what the argument holds stays accurate in its examples. I fold it into the new comment above the scan and add why the scan replaced the split. The header comment says the main looper is idled after each entry. That remains true because `mainLooper.idle()` runs in the same place. The initial idle after `game.init(activity)` also switches to the hoisted looper shadow, so both idles use one object. I resolve the three shadows right after `init`. Looking up the activity's and connectivity manager's shadows at that point changes nothing about them. The connectivity shadow is only written on a network entry, as before.

I deliberately leave the output untouched. It might seem cheaper to collect the lines in a builder and print once. But `ShadowLog.stream` is `System.out`, so SDK and plug-in log lines are written as they happen and interleave with the "> " echoes, "returned", "toast:" and "started:" lines. Buffering ours would reorder that transcript. The toast count taken before each call and the drain of started activities keep their exact timing for the same reason.

A check of this would run a list such as "FirstLogin=1, showMessage Hi there, skip, =, network off, showAd 1" and compare the printed transcript with today's. It should be identical up to the "=" entry. That entry should now print the unknown-call help, and the run should carry on to "network off" and "showAd 1" instead of ending with an exception. Network toggling should still be honoured through the hoisted connectivity shadow, so "network" alone still restores the saved `NetworkInfo`.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -46,16 +49,28 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         AdManager game = AdManager.getInstance();
         game.init(activity);
+        // Resolved once: the loop below idles the looper, drains the activity's started intents
+        // and may switch the network on every entry, and these shadows never change.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowActivity activityShadow = shadowOf(activity);
+        ShadowConnectivityManager connectivityShadow = shadowOf(connectivity);
         // Runs init's posted SDK callbacks, so loads and readiness are settled before the first
         // entry.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         for (String call : System.getProperty("calls", "").split(",")) {
             call = call.trim();
-            String name = call.split("[ =]")[0];
-            // The name ends at the first space or equals sign, and the argument is all that
-            // follows it: "FirstLogin=1" gives "1", "showMessage Hi there" gives "Hi there", and a
-            // bare "skip" gives "" because min clamps the start to the length.
-            String arg = call.substring(Math.min(call.length(), name.length() + 1));
+            // The name ends at the first space or equals sign, found by a plain scan rather than a
+            // regex split, which would compile its pattern and cut the whole entry into pieces only
+            // to keep the first; an entry of separators alone, such as "=", gives an empty name.
+            // The argument is all that follows the separator: "FirstLogin=1" gives "1",
+            // "showMessage Hi there" gives "Hi there", and a bare "skip" gives "" because min
+            // clamps the start to the length.
+            int end = 0;
+            while (end < call.length() && call.charAt(end) != ' ' && call.charAt(end) != '=') {
+                end++;
+            }
+            String name = call.substring(0, end);
+            String arg = call.substring(Math.min(call.length(), end + 1));
             System.out.println("> " + call);
             int toasts = ShadowToast.shownToastCount();
             switch (name) {
@@ -68,17 +83,17 @@
                 case "zhuizong3": game.zhuizong3(arg); break;
                 // Any argument but "off" restores the saved network, so "network" alone also goes
                 // online.
-                case "network": shadowOf(connectivity).setActiveNetworkInfo(arg.equals("off") ? null : network); break;
+                case "network": connectivityShadow.setActiveNetworkInfo(arg.equals("off") ? null : network); break;
                 case "skip": UnityAds.skipNextVideo(); break;
                 default: System.out.println("unknown call; known: FirstLogin=N, showAd N, isLoaded N, showMessage TEXT,"
                         + " zhuizong1 KIND-SKIN, zhuizong2 N, zhuizong3 PATH, network off, network on, skip");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Drains every intent started since the previous entry, so each is printed once.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            for (Intent started; (started = activityShadow.getNextStartedActivity()) != null; ) {
                 Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 System.out.println("started: " + started.getAction() + " titled " + started.getStringExtra(Intent.EXTRA_TITLE)
                         + (inner == null ? "" : " for " + inner.getAction() + " " + inner.getType() + " " + inner.getStringExtra(Intent.EXTRA_TEXT)));
